The runnable that loads a track's attributes or shows the current audio output takes four untyped fields and only casts them when it runs. A caller that pairs a kind with the wrong types therefore builds the object without complaint. The ClassCastException comes later, on a worker thread or the UI thread, far from the line that made the mistake. Wrong pairings should be rejected when the runnable is built, with a message naming the kind and the field. Callers should also have a typed way to build each kind, so a mismatch cannot be written at all.

Today the class keeps `target`, `argument` and `extras` as plain `Object` and chooses what to do from the `int kind`. The casts to `PlaybackController`, `Uri`, `Bundle`, `AudioSource`, `ConnectionManager.DeviceType` and `String` all happen inside `run`. The header comment says this outright: each kind must be paired with matching types, or `run` throws ClassCastException. The constructor only stores what it is given, so the object accepts any mix.

This matters because of where `run` executes. `PlaybackController` hands a kind 2 instance to `new Thread(...).start()`. `AudioSource` hands a kind 3 instance to `activity.runOnUiThread(...)`. In both cases the failure shows up in a stack trace that begins in the thread machinery, not at the `new ExtrasLoadRunnable(...)` call that passed the wrong value. Take `new ExtrasLoadRunnable(source, "SPEAKER", 3, "Phone")`. Under the present lines it constructs fine and then throws ClassCastException on the UI thread when the switch casts `argument`. Likewise a kind 2 instance whose `extras` is a `String` only fails once the new thread reaches `(Bundle) extras`.

I want two things. The first is a check in the constructor that fails at the call site. The second is a typed way to build each kind, so callers get compile-time help.

For the check, the constructor calls a private `checkFields`. It switches on the kind and, for each of the three fields, asks a small `checkType` helper whether a non-null value is an instance of the class that `run` will cast it to. If it is not, the helper throws IllegalArgumentException with the kind, the field name, the expected class name and the actual class name.

With that in place, the `"SPEAKER"` example above fails inside the constructor. The message reads "kind 3 expects argument of type" followed by the nested enum's class name, then "but got java.lang.String". Kinds other than 2 and 3 are not checked at all, because `run` ignores them and does nothing.

I deliberately let nulls through the check. `run` already has defined behaviour for some of them: the comment on the inner switch states that a null device type throws NullPointerException there. A null `Uri` is simply passed on to `AudioAttributesRetriever.getAttributes`, whose handling of it probably has to be checked. Rejecting null at construction would change what existing callers get in cases this task does not ask about. So `checkType` only fires on a non-null value of the wrong type, and a comment says nulls are left to `run`.

For the typed construction, I add two static factories, `forAudioAttributes(PlaybackController, Uri, Bundle)` and `forAudioOutput(AudioSource, ConnectionManager.DeviceType, String)`. Each delegates to the public constructor, so both paths go through the same check. I also give the magic numbers names, `KIND_AUDIO_ATTRIBUTES` equal to 2 and `KIND_AUDIO_OUTPUT` equal to 3, and use them as the case labels in `run`. Being `static final int` literals, they are valid constant expressions for `case`.

I considered a larger split into two classes, or an abstract base with one subclass per kind. That would give full type safety, but it breaks the public constructor and the four public fields that other code may read. The existing calls pass the literal kinds 2 and 3 to the constructor, and they must keep compiling and behaving the same. Keeping the constructor and fields intact, and layering the check and the factories on top, preserves those calls exactly. Moving them to the factories can happen later, outside this class.

What does not change: the bodies of both cases in `run` stay as they are. That covers the bundle reads of `METADATA_KEY_DURATION` and `"size"`, the assignment under `controller.attributesLock`, and the dispatch after the lock is released. It also covers the device-name switch, with its empty-string default and the placeholder formatting. For a well-typed caller, construction does three `isInstance` calls and nothing else, and `run` behaves identically. Take `PlaybackController` building kind 2 with itself, a `Uri` and a `Bundle`: the check passes, and the thread runs the same code as before.

Two comments have to change to stay true. The file header currently says the fields are cast inside `run` and that a mismatch throws ClassCastException there. It should now say that the constructor rejects a non-null field of the wrong type with IllegalArgumentException, and that the factories prevent the mismatch. The javadoc on the fields describes what each kind expects, and it gains a sentence saying a non-null value of another type is refused at construction. No new imports are needed: `Uri`, `Bundle`, `PlaybackController`, `AudioSource` and `ConnectionManager` are already imported, and `Class.isInstance` is in the standard library.

A test should pin down several cases. A mismatched argument for kind 3 and a mismatched extras for kind 2 must each throw IllegalArgumentException from the constructor, and the message must name the field. Both factories must produce objects with the expected `kind` and fields. Null fields must still construct without error. An unknown kind such as 7 must accept any mix of values, and its `run` must still do nothing.

@@ -1,6 +1,8 @@
 /*
- * Holds untyped fields whose meaning depends on kind and casts them inside run, so each kind must
- * be paired with matching types or run throws ClassCastException. Kind 2 stores new attributes on
+ * Holds untyped fields whose meaning depends on kind and casts them inside run. The constructor
+ * checks that every non-null field has the type its kind expects and throws
+ * IllegalArgumentException otherwise; the typed factories make such a mismatch impossible to
+ * write. Nulls are left to run as before. Kind 2 stores new attributes on
  * the controller under its lock and then dispatches them. Kind 3 picks a label by output type and
  * writes it on the button. Any other kind does nothing.
  */
@@ -22,10 +24,15 @@
  * controller prepared and sends them on; 3 writes the output's name on the audio source button.
  */
 public final class ExtrasLoadRunnable implements Runnable {
+    /** Reads the attributes of the track the controller prepared and dispatches them. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 2;
+    /** Writes the name of the current audio output on the audio source button. */
+    public static final int KIND_AUDIO_OUTPUT = 3;
+
     /**
      * For kind 2, target is the PlaybackController, argument the track Uri and extras its Bundle;
      * for kind 3, target is the AudioSource, argument a ConnectionManager.DeviceType and extras
-     * the output's name.
+     * the output's name. A non-null value of another type is refused by the constructor.
      */
     public final Object target;
     public final Object argument;
@@ -33,16 +40,55 @@
     public final Object extras;
 
     public ExtrasLoadRunnable(Object target, Object argument, int kind, Object extras) {
+        checkFields(target, argument, kind, extras);
         this.target = target;
         this.argument = argument;
         this.kind = kind;
         this.extras = extras;
     }
 
+    /** Builds a runnable that loads the attributes of trackUri and dispatches them on controller. */
+    public static ExtrasLoadRunnable forAudioAttributes(PlaybackController controller, Uri trackUri,
+            Bundle trackExtras) {
+        return new ExtrasLoadRunnable(controller, trackUri, KIND_AUDIO_ATTRIBUTES, trackExtras);
+    }
+
+    /** Builds a runnable that writes the name of the given output on the source's button. */
+    public static ExtrasLoadRunnable forAudioOutput(AudioSource source, ConnectionManager.DeviceType deviceType,
+            String name) {
+        return new ExtrasLoadRunnable(source, deviceType, KIND_AUDIO_OUTPUT, name);
+    }
+
+    private static void checkFields(Object target, Object argument, int kind, Object extras) {
+        switch (kind) {
+            case KIND_AUDIO_ATTRIBUTES:
+                checkType(kind, "target", target, PlaybackController.class);
+                checkType(kind, "argument", argument, Uri.class);
+                checkType(kind, "extras", extras, Bundle.class);
+                break;
+            case KIND_AUDIO_OUTPUT:
+                checkType(kind, "target", target, AudioSource.class);
+                checkType(kind, "argument", argument, ConnectionManager.DeviceType.class);
+                checkType(kind, "extras", extras, String.class);
+                break;
+            default:
+                // Other kinds do nothing in run, so any values are accepted.
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        // Nulls are left to run, which handles them as it always has.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 2: {
+            case KIND_AUDIO_ATTRIBUTES: {
                 PlaybackController controller = (PlaybackController) target;
                 Bundle trackExtras = (Bundle) extras;
                 // Duration and the "size" long come from the bundle; a missing key reads as 0, as
@@ -60,7 +106,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_AUDIO_OUTPUT: {
                 AudioSource source = (AudioSource) target;
                 String name = (String) extras;
                 String deviceName;
